The answer sheet on the simulated exam report always lays question cells out five to a row. On tablets, in landscape, or in reports with long sections, that wastes width and makes the list taller than it needs to be. The screen using this adapter should be able to choose another column count. Five stays the default so today's layout does not change.

Today bindCategory gives every section's inner RecyclerView a new NonScrollGridLayoutManager built with a literal 5. Both the class comment and the inline comment state the five-column grid as fixed. The number sits inside the bind method, and nothing on the adapter lets the activity affect it. So the only way to get a wider or narrower grid is to change this file. That is the gap: the width is an ordinary layout preference, but it is hard-coded.

I want to keep a spanCount field on the adapter, initialised to 5, and pass it to NonScrollGridLayoutManager in place of the literal. A public setSpanCount(int) lets the activity change it at any time. The adapter could instead take the count as an extra constructor argument. I prefer the setter for two reasons. It follows the pattern the class already uses for setListener. It also lets the activity react to a configuration change without rebuilding the adapter. The existing constructor call from SimulationReprotActivity stays exactly as it is and still gets five columns.

bindCategory already builds a fresh layout manager every time a section is bound. So when the count changes, the setter only has to call notifyDataSetChanged(), and every visible section rebuilds its grid at the new width. The setter ignores values below 1. NonScrollGridLayoutManager is probably a GridLayoutManager subclass, and those reject a span count under 1 with an exception in the middle of a bind. Dropping such a value and keeping the current width is safer than crashing the report. Setting the same value again also returns early, so repeated calls from something like onResume do not rebind the whole list for nothing.

Two examples. Take a section whose list holds 12 question strings. Today it shows three rows of 5, 5 and 2 cells. After setSpanCount(6) the same section shows two full rows of 6. After setSpanCount(0), or a negative value, it still shows 5, 5 and 2, because the call is ignored. Without any call, the layout is identical to today's, since the field starts at 5.

The field and the setter sit together just after the constructor. Putting them next to each other keeps the feature readable in one place. The two comments that promise five columns must be reworded to say five is the default. Nothing else in bindCategory changes: title and divider visibility, the nested-scrolling and focus settings, and the null-list check all stay as they are. A test should check three things: a freshly built adapter binds sections with a span count of 5; after setSpanCount(6) the inner grids report 6; and setSpanCount(0) leaves 5 in place without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a simulated exam report's answer sheet as category sections, each holding a five-column
- * grid of question cells. bindCategory builds a new RxaminationAnswerItemsAdapter for each section
+ * Shows a simulated exam report's answer sheet as category sections, each holding a grid of
+ * question cells that is five columns wide unless setSpanCount sets another width. bindCategory
+ * builds a new RxaminationAnswerItemsAdapter for each section
  * over that section's strings. It passes in the report-wide items list and links the inner adapter
  * back to this one through an AnswerItemSelectListener. setListener stores an AnswerListener in
  * the package-visible listener field.
@@ -41,6 +42,23 @@
         this.items=items;
     }
 
+    /**
+     * Number of question cells per row in every section's grid. Defaults to five.
+     */
+    private int spanCount=5;
+
+    /**
+     * Changes how many question cells each section shows per row and rebinds the sections.
+     * Values below 1 are ignored and the current width is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount<1||spanCount==this.spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SimulationReprotBeen.DataBean.ExamCatoryBean item) {
         bindCategory(helper,item);
@@ -59,9 +77,9 @@
         }
 
         RecyclerView recyclerView=helper.getView(R.id.item_recycle);
-        // The inner grid has five columns. Nested scrolling and focus are turned off so that
-        // scrolling stays with the outer list.
-        recyclerView.setLayoutManager(new NonScrollGridLayoutManager(this,context,5));
+        // The inner grid has spanCount columns, five unless setSpanCount changed it. Nested
+        // scrolling and focus are turned off so that scrolling stays with the outer list.
+        recyclerView.setLayoutManager(new NonScrollGridLayoutManager(this,context,spanCount));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
